On the discover page, every rebind of the banner row, such as after a refresh, throws the pager back to the first banner, even when the one on screen is still offered. It should stay on that banner, and start at the first only when it is gone.

Each bind of the banner row with banners to show highlights dot 0 and moves the pager to followerInfos.size() * 500, a multiple of the banner count, so it always lands on banner 0. Nothing records which banner was on screen. A successful request replaces followerInfos, and the row is probably rebound right after that, so someone looking at the third of four banners is sent back to the first although the same four came back.

I want to remember the banner itself, not its page or index. A page number only has meaning together with the list size, and an index points at something else once the server reorders or drops entries. The image address is already what the pager loads for each page, so it serves as the identity. The page listener is the natural place to record it, since it sees swipes and automatic advances alike. I keep the value on the fragment beside followerInfos, not in the adapter, so it lives as long as the data it refers to.

With banners A, B, C, D and C showing, a rebind today selects page 2000, and 2000 % 4 is 0, so A appears with the first dot lit. With the change the search yields 2, the pager goes to page 2002, and 2002 % 4 is 2, so C appears with the third dot lit. If the new list is C, A, B, the start index is 0 and page 1500 shows C. If C is gone, or nothing has been shown yet, the index stays 0 and the result is what it is now.

The start index has to be worked out before the new pager adapter is set, because selecting a page can overwrite the remembered address. The dot and the page must use the same index. If two banners share an image, the first match wins, which looks the same apart from the dot. One visible consequence is that a new banner placed ahead of the current one no longer takes over the screen on refresh. A test should pin down the same list, a reordered list and a list without the remembered banner, checking both page and dot.

@@ -59,6 +59,11 @@
      * pager adapter reads it at bind time and whenever it creates a page.
      */
     List<DiscoverBanner> followerInfos=new ArrayList<>();
+    /**
+     * Image url of the banner selected last, or null before any was. A rebind of the banner row
+     * uses it to stay on the same banner.
+     */
+    private String shownBannerUrl;
     /**
      * Pager of the most recently created banner view holder; initData uses it to refresh the pager
      * adapter after new data arrives.
@@ -315,13 +320,21 @@
                 array.add(view);
                 viewHolder.point.addView(view);
             }
-            // The first dot is highlighted to match the start page. That page is a multiple of the
-            // banner count, so it maps to banner 0.
-            array.get(0).setBackgroundResource(R.drawable.pagerlu);
+            // Start on the banner shown last if it is still in the list, otherwise on the first.
+            int start = 0;
+            for (int i = 0; i < followerInfos.size(); i++) {
+                if (shownBannerUrl != null && shownBannerUrl.equals(followerInfos.get(i).bannerImageUrl)) {
+                    start = i;
+                    break;
+                }
+            }
+            // The dot of the start banner is highlighted to match the start page set below.
+            array.get(start).setBackgroundResource(R.drawable.pagerlu);
             // Replaces any page listener left by an earlier bind.
             viewHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 public void onPageSelected(int arg0) {
+                    shownBannerUrl = followerInfos.get(arg0 % followerInfos.size()).bannerImageUrl;
                     // Example: with 4 banners, page 2001 gives 2001 % 4 = 1, so only the second
                     // dot gets pagerlu.
                     for (int i = 0; i < array.size(); i++) {
@@ -376,9 +389,9 @@
                     return imageView;
                 }
             });
-            // Starts in the middle. With 4 banners this is item 2000 of 4000, and 2000 % 4 = 0 is
-            // the first banner, which leaves 2000 pages to swipe back through.
-            viewHolder.viewPager.setCurrentItem(followerInfos.size() * 500);
+            // Starts in the middle, moved on to the start banner. With 4 banners and start 2 this
+            // is item 2002 of 4000, and 2002 % 4 = 2 is the third banner.
+            viewHolder.viewPager.setCurrentItem(followerInfos.size() * 500 + start);
             // Starts the shared AutoTask on each bind that has banners; a bind with no banners
             // returns earlier and does not start it.
             if (autoTask != null) {
